Restoring an archived item can report a failure even though the server has already restored it. If refreshing the local to-do items or subitems throws after the server call, `restore` returns that exception as its own failure, and a throw from the first refresh also skips the second. A user would then be told that the restore failed and might try it again.

The result of `restore` should depend only on the server call, and both refreshes should be attempted once it succeeds. Cancellation must still propagate. The exception handling that all four methods repeat should be defined once, with the loading and preview results unchanged.

The problem is in `restore`. One `try` covers three suspending calls: `network.restoreTodoItem`, `todoItems.refresh` and `subitems.refresh`. Its general `catch` turns any exception into `Result.failure(e.toDataError())`, whichever of the three calls threw it. The comment above the first refresh says that refresh outcomes do not affect the result of the restore, but that holds only for outcomes the refresh returns. A refresh that throws does affect the result.

An example shows the effect. Suppose `restoreTodoItem` returns normally and `todoItems.refresh(listId)` then throws an `IOException`. Under the present lines the exception reaches the general `catch`, so the caller receives a failure holding the converted exception, and `subitems.refresh` never runs. The item is nevertheless restored on the server. With the new lines the same sequence gives `Result.success(Unit)`, and `subitems.refresh(listId, todoItemId)` is still attempted.

How often this happens depends on what the two `refresh` functions do. They probably return a `Result` for ordinary network errors, since their return values are ignored here and the comment speaks of outcomes. I still have to check that. Even if they do, an exception from local storage or from a bug could escape them, and the method should not depend on their never throwing. A wrong failure is costly here because the natural response to it is to restore again an item that is no longer archived.

The rule I want is that a failed `Result` from `restore` means the server call failed. To express it, the server call needs an error boundary of its own, and each refresh needs a separate one. Written out by hand, that is three copies of the same `try` with two `catch` clauses in a single method. The other three methods already contain that block as well, so the file would end up with six copies.

I therefore put the block into one private function, `resultOf`. It runs a lambda, wraps the value in `Result.success`, rethrows `CancellationException`, and passes any other exception through `toDataError` into `Result.failure`. The order of the two `catch` clauses matters because `CancellationException` extends `Exception`, as the comment in `loadPage` explains. That explanation moves into the helper, where the order is now decided for all the methods.

I considered `runCatching` from the standard library and rejected it. It catches every `Throwable`, so it would swallow cancellation and also capture errors that the present code lets through, such as `OutOfMemoryError`. Each call would then need extra code to rethrow both. The present handling catches only `Exception` and treats cancellation separately, and `resultOf` keeps exactly that.

A smaller fix would be to wrap just the two refresh calls in their own `try` inside the existing one. That would correct the behaviour, but it would nest the handling and make `restore` the hardest method here to read. It would also leave the cancellation rule repeated even more often. Since the fix needs the block several times anyway, having all four methods use one definition is the better result.

`resultOf` has to be `inline`. Its lambda parameter is a plain function type, and the callers invoke suspending functions inside it. That compiles only because the lambda is inlined into the body of a suspending method. The same applies to `onSuccess`, which is an inline function in the standard library, so the refresh calls may stand inside its lambda.

In `restore` I write `resultOf<Unit>` with an explicit type argument. Because `onSuccess` is chained to the call, the declared return type no longer guides inference, so `T` would otherwise be whatever `restoreTodoItem` returns. With `Unit` given, the value of the lambda's last expression is dropped and the method still yields `Result<Unit>`. The two refresh calls need no type argument, because their results are discarded on purpose, and a comment says so.

Cancellation keeps its present behaviour at every step. If the coroutine is cancelled during the server call, `resultOf` rethrows and `onSuccess` is never reached. If it is cancelled during `todoItems.refresh`, the inner `resultOf` rethrows as well, so the exception leaves `restore` and the subitem refresh does not start. If the server call fails with another exception, `onSuccess` skips its lambda and returns the failure unchanged, so neither refresh runs, as today.

The two loading methods and the preview keep their results. For example, `loadPage` with a `null` cursor and a response that has no items and a `null` `nextCursor` gives a successful `ArchivePage` with an empty list and a `null` `nextCursor`, both before and after. The mapping stays inside the lambda, so an exception thrown while converting an item or an attachment still becomes a failure. The preview still takes `takesBack` and `dueDate` from the same optional entry, so both are `null` when it is absent.

Callers need no changes. The dependency injection module builds the repository with `network`, `todoItems` and `subitems`, and the constructor and the method signatures stay as they are. The one visible difference is that a successful `restore` no longer guarantees that neither refresh threw, so the local data may be out of date until a later refresh. That was already possible when a refresh returned a failure instead of throwing one. The overview at the top of the file describes the old pattern method by method, so it has to describe the shared handling and the new rule for `restore`.

Tests should concentrate on `restore`. With a fake `todoItems` whose `refresh` throws, the result should be a success and `subitems.refresh` should have been called with the same list and item ids. With a throwing `subitems`, the result should also be a success. When `restoreTodoItem` throws, the result should be a failure and neither refresh should be called. A `CancellationException` from any of the three calls should be thrown out of the method rather than returned. One test per loading method, with a throwing network source, would confirm that each still goes through `toDataError`.

@@ -1,10 +1,11 @@
 /*
  * Fetches archived to-do items, their details and restore previews from the network, and restores
- * items, wrapping each call in a Result. Every public method follows one pattern: unwrap the id
- * value classes, call the network data source, map the response to domain models and return
- * success. Cancellation is rethrown, and any other exception becomes a failure through
- * toDataError. restore also calls refresh on the to-do item and subitem repositories after the
- * server call. Item bodies are mapped by the shared private toModel extension.
+ * items, wrapping each call in a Result. Every public method unwraps the id value classes, calls
+ * the network data source and maps the response to domain models inside resultOf, which rethrows
+ * cancellation and turns any other exception into a failure through toDataError. restore also calls
+ * refresh on the to-do item and subitem repositories after the server call, and an exception from
+ * either refresh leaves the restore successful. Item bodies are mapped by the shared private
+ * toModel extension.
  */
 package com.cynoro.client.core.data.repository
 
@@ -31,87 +32,60 @@
 ) : ArchiveRepository {
 
     override suspend fun loadPage(listId: ListId, cursor: String?): Result<ArchivePage> =
-        try {
+        resultOf {
             // The cursor is passed through unchanged, null included, and the response's nextCursor
             // is returned as is for the caller to send back for the following page.
             val page = network.getArchivePage(listId.value, cursor)
-            Result.success(
-                ArchivePage(
-                    items = page.items.map { it.toModel() },
-                    nextCursor = page.nextCursor,
-                )
+            ArchivePage(
+                items = page.items.map { it.toModel() },
+                nextCursor = page.nextCursor,
             )
-        } catch (e: CancellationException) {
-            // CancellationException extends Exception, so this catch must come before the general
-            // one; otherwise coroutine cancellation would become an ordinary failed Result instead
-            // of propagating.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception, from the network call or from mapping, is converted by
-            // toDataError and returned as a failure rather than thrown.
-            Result.failure(e.toDataError())
         }
 
     override suspend fun loadTodoItem(listId: ListId, todoItemId: TodoItemId): Result<FetchedTodoItem> =
-        try {
+        resultOf {
             val response = network.getTodoItem(listId.value, todoItemId.value)
-            Result.success(
-                FetchedTodoItem(
-                    item = response.toModel(),
-                    attachments = response.attachments.map { attachment ->
-                        Attachment(
-                            id = AttachmentId(attachment.id),
-                            todoItemId = TodoItemId(attachment.todoItemId),
-                            fileName = attachment.fileName,
-                            contentType = attachment.contentType,
-                            sizeBytes = attachment.sizeBytes,
-                            createdAt = attachment.createdAt,
-                        )
-                    },
-                )
+            FetchedTodoItem(
+                item = response.toModel(),
+                attachments = response.attachments.map { attachment ->
+                    Attachment(
+                        id = AttachmentId(attachment.id),
+                        todoItemId = TodoItemId(attachment.todoItemId),
+                        fileName = attachment.fileName,
+                        contentType = attachment.contentType,
+                        sizeBytes = attachment.sizeBytes,
+                        createdAt = attachment.createdAt,
+                    )
+                },
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e.toDataError())
         }
 
     override suspend fun previewRestore(
         listId: ListId,
         todoItemId: TodoItemId,
     ): Result<RestorePreview> =
-        try {
+        resultOf {
             val response = network.getRestorePreview(listId.value, todoItemId.value)
             // When the response has no takesBack entry, both takesBack and dueDate are null.
             // Callers cannot get one without the other.
-            Result.success(
-                RestorePreview(
-                    takesBack = response.takesBack?.let { TodoItemId(it.todoItemId) },
-                    dueDate = response.takesBack?.dueDate,
-                    changed = response.changed,
-                )
+            RestorePreview(
+                takesBack = response.takesBack?.let { TodoItemId(it.todoItemId) },
+                dueDate = response.takesBack?.dueDate,
+                changed = response.changed,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e.toDataError())
         }
 
     override suspend fun restore(listId: ListId, todoItemId: TodoItemId): Result<Unit> =
-        try {
-            // The refresh calls run only after restoreTodoItem returns; if it throws, neither
-            // refresh runs.
+        resultOf<Unit> {
             network.restoreTodoItem(listId.value, todoItemId.value)
-            // Refresh outcomes do not affect the result of the restore.
-            todoItems.refresh(listId)
+        }.onSuccess {
+            // The item is restored on the server by now, so the refresh results are discarded on
+            // purpose. Each refresh has its own resultOf, so one that throws does not stop the
+            // other.
+            resultOf { todoItems.refresh(listId) }
             // The to-do item repository is refreshed for the whole list, while subitems are
             // refreshed only for the restored item.
-            subitems.refresh(listId, todoItemId)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e.toDataError())
+            resultOf { subitems.refresh(listId, todoItemId) }
         }
 
     /**
@@ -143,4 +117,20 @@
             reminderOffset = reminderOffset,
             publicLinkToken = publicLinkToken,
         )
+
+    /**
+     * Returns the value of [block] as a success, or any exception other than cancellation as a
+     * failure converted by toDataError. Inline so that [block] can call suspending functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // CancellationException extends Exception, so this catch must come before the general
+            // one; otherwise coroutine cancellation would become an ordinary failed Result instead
+            // of propagating.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e.toDataError())
+        }
 }
